The replacement-SIM order form keeps the last shipping address loaded from or accepted by the server, but it cannot tell a screen whether the customer has changed anything since, nor undo those changes. Leaving the page can therefore lose typing without warning.

Please let the screen observe whether the form differs from that saved address, and put the saved address back on request. An empty field and a missing value count as the same. If no saved address is known, undoing must leave the form alone and tell the caller so. Undoing also drops any pending address suggestion.

The view model already holds both halves of what this needs. `shippingAddress` is documented as the last address loaded from or accepted by the server, and the separate field LiveData, from `firstName` to `zip`, hold what the form currently shows. Nothing relates the two after loading. `loadShippingAddress` copies the address into the fields once, and from then on the fields drift away from it with no signal.

A concrete case shows the gap. Suppose the server returns city "Dayton" and the customer types "Daytona". Under the present lines `shippingAddress.value?.city` is "Dayton" and `city.value` is "Daytona", and a screen that wants to warn before leaving would have to compare eight fields itself. To undo the typing it would also have to repeat the eight assignments that sit inside the load callback. With the new lines `hasUnsavedChanges` becomes true while it is observed, and `revertUnsavedChanges` puts "Dayton" back and turns it false.

I want the flag to be LiveData rather than a plain function, because everything else the form exposes here is LiveData and the fragment's layout binding exposes this model through `getModel`. A button can then be enabled or a back prompt armed without polling. `MediatorLiveData` fits this, since it can watch the eight fields and `shippingAddress` together, and it comes from the same androidx.lifecycle package as `MutableLiveData`, so it needs only one import.

The cost of a mediator is that it listens to its sources only while it has an active observer itself. A caller that merely reads `hasUnsavedChanges.value` after typing, with nothing observing it, could get an old answer. I accept that, because the intended use is observation, but the limit belongs in the property's comment so that nobody discovers it by surprise.

The comparison has to treat null and the empty string as equal. An address loaded with a null `address2` puts null into the field, and a text input bound to that field probably writes back an empty string. If those two counted as different, a freshly loaded form could claim unsaved changes before anyone touched it. Calling `orEmpty()` on both sides settles this: null against "" gives false, while null against "Apt 4" gives true.

Beyond that, the comparison stays exact. Posting builds its object from the current field values, so a change of letter case or an added space is a change to what would be sent. Reporting "dayton" as identical to "Dayton" would hide an edit that a save would carry. Verification may well be more lenient, but it answers a different question, namely whether the address matches a suggestion.

Filling the form needs some care. The load callback sets `shippingAddress` first and then assigns the fields one after another. With a mediator watching all of them, the first assignment would compare a new address with old fields and briefly publish true, only to publish false a moment later. A screen that reacts to the flag could flicker. I therefore suspend the comparison with `isFillingForm` while a whole address is being written, and run it once at the end through `updateFormAtOnce`. The assignments themselves keep their present order.

That final comparison also writes the flag directly instead of relying on the mediator's sources, so the value is right after a load or a revert even when nobody is observing. `refreshUnsavedChanges` publishes only when the result differs from the current value. Otherwise every keystroke in an already changed form would notify observers with another true.

The null case in `loadShippingAddress` deserves attention. Today a null result still sets `shippingAddress` to null but leaves the fields alone, so that typed input is not wiped, and I keep both. When no saved address is known, the comparison runs against blanks. A customer who has typed "Ann" as first name therefore has unsaved changes, which is the right answer for a warning on leaving. It also means that a reload returning null over a filled form reports true, which seems fair because nothing confirms that content any more.

Reverting in that state is less obvious. Clearing the form would be one reading of undo, but a null address may mean a failed request just as well as a customer without an address, and the load code already avoids wiping input for such a result. So `revertUnsavedChanges` does nothing and returns false when `shippingAddress` is null. "Ann" stays in `firstName`, and the caller can decide what to tell the customer. With a saved address it returns true.

A revert should also clear `addressSuggestion`. A suggestion is the answer to an address the customer typed, and once that typing is discarded it no longer belongs to what the form shows. Observers of `addressSuggestion` already have to cope with null, because it is cleared on every verification response, so this introduces no new kind of value for them.

I considered triggering a fresh load instead of restoring from `shippingAddress`. That would set the loading state, depend on the network and possibly end in a null result, all to fetch something the view model already holds. Moving the eight assignments into `fillForm` lets loading and reverting share them, so a field added later cannot be filled by one path and forgotten by the other.

One timing detail concerns saving. As the comment on `postShippingAddress` says, `posted` runs before `shippingAddress` is updated. Code inside `posted` therefore still sees `hasUnsavedChanges` as true after a successful save, and the flag drops only afterwards. The fragment calls `postShippingAddress` with such a callback, so reordering could change what it sees today. I leave the order alone and extend the comment. If the customer edits a field while a save is running, the flag stays true afterwards, which is correct because the newer text was not sent.

A test should observe `hasUnsavedChanges`, load an address with a null `address2`, and check that the flag is false and was never true on the way. Setting `address2` to "" must keep it false, and setting `city` to another value must make it true. Reverting must then restore all eight fields, clear the suggestion, return true and leave the flag false. A second test should load null, type a first name, and check that the flag is true, that reverting returns false, and that the name is still there.

@@ -5,11 +5,13 @@
  * updateShippingAddressIfVerified reads those fields and asks verifyAddress for the first
  * suggestion. It calls postShippingAddress only when every field matches that suggestion;
  * otherwise it hands the suggestion back. All requests share isLoading, and each callback sets it
- * false when it returns.
+ * false when it returns. hasUnsavedChanges tells whether the form fields differ from the last
+ * address known to the server, and revertUnsavedChanges copies that address back into them.
  */
 package com.norvator.ultra.fragments.settings.replacementsim
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norvator.ultra.R
@@ -27,7 +29,8 @@
     val checkoutResult = MutableLiveData<CheckoutResult?>()
     /**
      * Last address loaded from or accepted by the server; after loading, it is replaced only when
-     * postShippingAddress succeeds.
+     * postShippingAddress succeeds. It is what hasUnsavedChanges compares the form with and what
+     * revertUnsavedChanges restores.
      */
     val shippingAddress = MutableLiveData<ShippingAddress?>()
     val showTitleDescription = MutableLiveData(false)
@@ -35,8 +38,9 @@
     val itemCost = MutableLiveData<Double?>()
 
     /**
-     * The form fields are filled by loadShippingAddress and read back by both verification and
-     * posting.
+     * The form fields are filled by loadShippingAddress and revertUnsavedChanges, and read back by
+     * verification, posting and the check for unsaved changes. A new field has to be added to
+     * fillForm, isFormChanged and the sources of hasUnsavedChanges as well.
      */
     val firstName = MutableLiveData<String?>()
     val lastName = MutableLiveData<String?>()
@@ -50,9 +54,36 @@
     val isLoading = MutableLiveData(false)
     /**
      * Cleared on every verification response and then set to the first suggestion, if one came
-     * back.
+     * back. Also cleared by revertUnsavedChanges, which discards the input it was made for.
      */
     val addressSuggestion = MutableLiveData<AddressVerificationResult?>()
+
+    /**
+     * True while a whole address is being written, so that a half-filled form is not compared.
+     */
+    private var isFillingForm = false
+
+    /**
+     * Whether the form differs from shippingAddress, or from an empty form if no address is known.
+     * It follows edits only while it is observed; reading the value without an observer can give
+     * an old answer.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(shippingAddress) { refreshUnsavedChanges() }
+        listOf(
+            firstName,
+            lastName,
+            email,
+            address1,
+            address2,
+            city,
+            state,
+            zip
+        ).forEach { field ->
+            addSource(field) { refreshUnsavedChanges() }
+        }
+    }
 
     fun loadData() {
         loadCheckoutData()
@@ -110,8 +141,22 @@
     }
 
     /**
+     * Puts the last saved address back into the form and returns true. Without a saved address it
+     * returns false and leaves the form as it is, because a null address can also come from a
+     * failed load and typed input should not be wiped for that.
+     */
+    fun revertUnsavedChanges(): Boolean {
+        val saved = shippingAddress.value ?: return false
+        // The suggestion answers the input that is being discarded.
+        addressSuggestion.value = null
+        updateFormAtOnce { fillForm(saved) }
+        return true
+    }
+
+    /**
      * The object is built from the current field values. posted runs before shippingAddress is
-     * updated, so code inside posted still sees the previous address.
+     * updated, so code inside posted still sees the previous address, and hasUnsavedChanges still
+     * compares the form with that one.
      */
     fun postShippingAddress(posted: (Boolean, String?) -> Unit) {
         val obj = ShippingAddress(
@@ -185,21 +230,66 @@
 
     private fun loadShippingAddress() {
         isLoading.value = true
-        dataLayerManager.getShippingAddress {
-            isLoading.value = false
-            shippingAddress.value = it
-            // A null address leaves the form fields as they were, so typed input is not wiped.
-            it?.let {
-                firstName.value = it.firstName
-                lastName.value = it.lastName
-                email.value = it.email
-                address1.value = it.address1
-                address2.value = it.address2
-                city.value = it.city
-                state.value = it.state
-                zip.value = it.zip
-            }
-        }
+        dataLayerManager.getShippingAddress { loaded ->
+            isLoading.value = false
+            updateFormAtOnce {
+                shippingAddress.value = loaded
+                // A null address leaves the form fields as they were, so typed input is not wiped.
+                loaded?.let { fillForm(it) }
+            }
+        }
+    }
+
+    private fun fillForm(address: ShippingAddress) {
+        firstName.value = address.firstName
+        lastName.value = address.lastName
+        email.value = address.email
+        address1.value = address.address1
+        address2.value = address.address2
+        city.value = address.city
+        state.value = address.state
+        zip.value = address.zip
+    }
+
+    /**
+     * Runs the update with the comparison suspended and compares once at the end, so observers of
+     * hasUnsavedChanges do not see the states in between.
+     */
+    private fun updateFormAtOnce(update: () -> Unit) {
+        isFillingForm = true
+        update()
+        isFillingForm = false
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (isFillingForm) {
+            return
+        }
+        val changed = isFormChanged()
+        // Only a real change is published, not every keystroke.
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    private fun isFormChanged(): Boolean {
+        val saved = shippingAddress.value
+        return isFieldChanged(firstName, saved?.firstName) ||
+                isFieldChanged(lastName, saved?.lastName) ||
+                isFieldChanged(email, saved?.email) ||
+                isFieldChanged(address1, saved?.address1) ||
+                isFieldChanged(address2, saved?.address2) ||
+                isFieldChanged(city, saved?.city) ||
+                isFieldChanged(state, saved?.state) ||
+                isFieldChanged(zip, saved?.zip)
+    }
+
+    /**
+     * Null and empty count as equal, because an untouched input can turn one into the other.
+     */
+    private fun isFieldChanged(field: MutableLiveData<String?>, saved: String?): Boolean {
+        return field.value.orEmpty() != saved.orEmpty()
     }
 
 }
